Second-hand equipment rows print the view count and the like count as raw digits, so a popular listing shows something like "1234567" squeezed beside the eye and thumb icons. That crowds the row, can get cut off, and reads worse than the short form users expect. Counts of ten thousand and above should show in the usual Chinese short form, one decimal place, with 万 or 亿 (for example 1.2万). Smaller counts and anything that is not a number should look exactly as today. Holders should be able to switch back to plain digits.

Today the holder turns both counters into text with String.valueOf and hands them straight to the views. The view count goes to tv_scan_num through setText, and the like count goes to tv_zan_num, which also carries the like icon as a compound drawable and is the tap target for onZanClick. Nothing limits how long either string can get, so a listing with 1234567 views shows all seven digits next to the author and the time. The width of the like text also decides how wide the tap target is.

The need is cosmetic but real. These rows are built for dense scanning. Short counters like 1.2万 are how Chinese apps normally show large numbers, and the class is labelled 二手设备, so the audience fits. I want the conversion to happen in this holder, because the holder owns the binding and the adapter only creates holders and sets the callback. I do not know the exact return types of getWhoSeenMeNum and getZanNum. They may be primitive ints, boxed values or strings. The safest input for the formatter is therefore the string that String.valueOf already produces. The helper parses it with Long.parseLong, and if parsing fails it returns the string unchanged. For a boxed null that string is "null", which then shows exactly as it does now.

For the rules, values at or above HUNDRED_MILLION get the 亿 suffix, values at or above TEN_THOUSAND get 万, and everything else is returned as the original text, so negative and zero values keep their current look. The short form keeps one decimal place and truncates rather than rounds. I divide by a tenth of the unit and then split the result into a whole part and a tenth. Truncation means 99999 becomes 9.9万 and never rounds up to 10万, so a count is never shown as bigger than it is. A trailing .0 is dropped, so 10000 shows as 1万 rather than 1.0万.

Two worked examples make the difference concrete. A listing with whoSeenMeNum 12345 and zanNum 87 shows "12345" and "87" today. With the change it shows "1.2万" and "87". A listing with 150000000 views shows "150000000" today and "1.5亿" afterwards. A count of exactly 9999 stays "9999" both before and after, because the comparison is greater-or-equal against 10000.

I also considered doing the formatting with String.format("%.1f"). That rounds, it depends on the locale for the decimal separator, and it would still need the ".0" stripping. Plain long arithmetic avoids all three problems and keeps the whole computation in long, the same way the mTime line already keeps its multiplication by 1000 in long.

The option is a boolean field, compactCounts, with a public setter setCompactCounts. It defaults to true so the rows benefit without any change in the adapter. The adapter's current construction and setCallback calls still compile and behave as before, apart from the shorter counter text that this task asks for. When the flag is false, formatCount returns its input untouched, which reproduces today's output exactly. Holders are probably recycled by the adapter, but the flag is per holder and set once, so recycling does not leak state between items. The bind path reads the flag fresh on every call.

I keep the formatting out of the click path. onClick still only looks at the view id and reports getItemPosition to the callback. The like count text changes only in how it looks, so the parent screen does not care what is displayed. If the screen later updates zanNum after a like and rebinds, the new count goes through the same formatter and stays consistent.

Edge cases: an empty string from String.valueOf cannot really happen, but TextUtils.isEmpty guards it cheaply and returns it as is. Text with surrounding spaces is trimmed before parsing, but when parsing fails the original, untrimmed text is returned, so nothing changes for non-numeric values. Long.MAX_VALUE parses and lands in the 亿 branch, where the divisions cannot overflow. Values between 10万 and 1亿 simply grow the whole part, so 99999999 gives 9999.9万, which is still shorter than the raw digits.

Besides the field, the setter, the helpers and the two call sites, the header comment describes what the holder binds. It should now say that the view and like counts are shortened above ten thousand unless the option is off. Otherwise that comment becomes misleading. The constants live as private statics so the thresholds are named once and are not repeated as literals.

A test should pin down the boundaries and the fallbacks. 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". Non-numeric text such as "abc" and the string "null" come back unchanged. With setCompactCounts(false), 12345 comes back as "12345". It would also be worth checking, through a bind on a holder built from the real layout, that tv_zan_num still gets its drawable and click listener alongside the shortened text.

@@ -1,6 +1,8 @@
 /*
  * Binds a second-hand equipment listing from a GongQiuBean: the first image as a thumbnail, title,
- * content, cleaned address, author, view count, like state and count, and post time. Taps on the
+ * content, cleaned address, author, view count, like state and count, and post time. View and like
+ * counts of ten thousand and above are shortened to one decimal with 万 or 亿 (12345 shows as
+ * "1.2万") unless setCompactCounts(false) is called. Taps on the
  * like count come back to this holder's onClick and go to the SecondHandActionListener with the
  * row position. Other taps go to the base handler.
  */
@@ -26,7 +28,12 @@
  */
 public class SecondHandDeviceViewHolder extends BaseSearchResultViewHolder<GongQiuBean> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private SecondHandActionListener callback;
+    // When true, counts of ten thousand and above are shortened; when false the raw text is shown.
+    private boolean compactCounts = true;
 
     public SecondHandDeviceViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView, listener);
@@ -74,7 +81,7 @@
         setHtmlText(R.id.tv_address, address);
         setHtmlText(R.id.tv_auth, item.getName());
         String whoSeenMeNum = String.valueOf(item.getWhoSeenMeNum());
-        setText(R.id.tv_scan_num, whoSeenMeNum);
+        setText(R.id.tv_scan_num, formatCount(whoSeenMeNum));
 
         Drawable top;
         // A HasZan of 0 shows the unliked icon, and any other value shows the liked one.
@@ -90,7 +97,7 @@
         }
         TextView tvZanNum = (TextView) getView(R.id.tv_zan_num);
         tvZanNum.setCompoundDrawables(top, null, null, null);
-        tvZanNum.setText(String.valueOf(item.getZanNum()));
+        tvZanNum.setText(formatCount(String.valueOf(item.getZanNum())));
         tvZanNum.setOnClickListener(this);
 
         // mTime is a string of seconds, and parseLong throws on null or non-numeric text. Its long
@@ -118,4 +125,41 @@
             }
         }
     }
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Shortens a count for display, so "12345" becomes "1.2万" and "150000000" becomes "1.5亿".
+     * Counts below ten thousand, text that is not a whole number, and every value while
+     * compactCounts is false come back unchanged.
+     */
+    String formatCount(String raw) {
+        if (!compactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return compact(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return compact(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        // One decimal place, truncated so a count is never shown larger than it is, and a
+        // trailing ".0" is dropped: 99999 gives "9.9万" and 10000 gives "1万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
